When the user is not authorized, the four guarded entry points (the ASR list, the main screen, the result screen and the translate detail screen) always show the same fixed toast and stop. A caller has no way to react differently, for example by sending the user straight into the authorization flow or by showing its own dialog. Callers should be able to supply their own action for the unauthorized case. Every existing call that passes no action must keep today's toast and behaviour exactly, and authorized users must see no difference.

Right now openAstList, openAstMain, openAstResult and openAudioTranslateDetail each begin with the same guard: if AppUtils.isAuthorized() is false, call ToastUtil2.showToast with the fixed text "请先授权再进入你说我记" and return. The guard is written out four times, and what happens on refusal is fixed inside the router. A caller only learns that navigation did not happen because the user sees a toast. It gets no signal in code and has no chance to respond in a more useful way.

That limits the screens that launch these routes. One caller opens the main ASR screen from a web view, and another opens the list from the transcription screen. For a screen like that, a bare toast is a dead end. The user is told to authorize but is not taken anywhere. A caller that wants to open an authorization page, show a dialog with a button, or just re-enable a button it disabled cannot do any of that today.

What I want is an optional per-call action for the unauthorized case. If the caller supplies one, it runs instead of the toast. If the caller supplies nothing, the toast appears as before. Either way the method returns without starting an activity, so the guarantee that nothing opens without authorization stays exactly as strict.

I'll express the action as a plain java.lang.Runnable. It is in the standard library, needs no import, and is a natural fit for Kotlin lambdas, which several callers use. I won't pass the Context into it. The caller already has its own context and captures it in the lambda. A router-specific callback interface would add a type for no gain.

Each guarded method gets an overload with the same parameters plus a trailing Runnable onUnauthorized. The existing signature stays as a thin delegate that passes null. This matters for compatibility. Every current call, such as openAstList(context, 0), openAstMain(this), openAstResult(context, item, position) and openAudioTranslateDetail(context, item.id, item), still resolves to the original signature and so to the null path, which shows the toast. Inside the delegates, a call like openAstMain(context, null) is unambiguous, because only the two-argument overload takes two arguments.

The duplicated guard moves into one private helper, ensureAuthorized(Runnable). It returns true when AppUtils.isAuthorized() is true. Otherwise it runs the callback if it is non-null, or shows the toast if it is null, and returns false. Each guarded method then calls if (!ensureAuthorized(onUnauthorized)) return;. The toast text moves into a private constant with the same characters, so the message users see does not change. One helper also guarantees that all four routes decide in the same way. Four hand-copied blocks could drift apart.

I considered two other shapes. The first makes the four methods return a boolean saying whether they navigated. That tells the caller what happened, but the toast would still show, so a caller that wants its own dialog would get both. Changing the return type of existing public methods would also break already-compiled callers. The second adds a settable static message or handler on the router. That is global mutable state: one screen's choice would leak into every other launch. The per-call Runnable avoids both problems.

I'm deliberately leaving openFeedbackWithImages, openImportAudioDetail and openTranscription alone. They don't check authorization today, and adding a check would change what existing callers get. That is outside this task. The class header comment says four entry points show a toast when unauthorized. With this change that is only the default, so the comment has to say that each of the four also has an overload whose Runnable runs instead of the toast. The per-method comments about Bundle keys stay above the original signatures and remain true, because the bundle-building code is unchanged and now sits in the overloads they delegate to.

Take an unauthorized user and the call openAstList(context, 0). Today the toast appears and no activity starts. With the new lines, that call delegates with null, ensureAuthorized returns false after showing the same toast, and again nothing starts. Now take the same unauthorized user and openAstMain(activity, () -> showAuthDialog()). That call can't be written today. With the new lines the lambda runs once, no toast is shown, and AstMainActivity.Launcher.startActivity is not reached. For an authorized user, openAstResult(context, item, 3, someRunnable) never touches the Runnable. It builds the bundle with "activity_data" and "position" = 3 and starts AstResultActivity2, just like the three-argument call does today.

A few edge cases. The callback runs synchronously on the calling thread, inside the router call. Callers here invoke the router from UI code, so a lambda that touches views should be safe. A callback that throws will propagate out of the router call, which is the honest behaviour. A caller that deliberately passes null to the new overload gets the toast, which keeps the rule simple and means null never silently swallows the refusal. The authorization check is still evaluated exactly once per call, as before.

A test should pin down four things, with AppUtils.isAuthorized() stubbed. When it is false and a Runnable is given, the Runnable runs exactly once, ToastUtil2.showToast is not called, and no activity is started. When it is false and no Runnable is given, through either the old signature or an explicit null, the toast is shown with the unchanged text and no activity starts. When it is true, the Runnable is never run and the started intent carries the same extras as today: "activity_type", "activity_data", "position" and "record_id" as appropriate. The last check is that each old signature behaves identically to its overload called with null, for all four routes.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's recording-related activities and a feedback web page, passing arguments as
  * Bundle extras under fixed string keys, so each target activity must read those same keys. Four
- * entry points first call AppUtils.isAuthorized(). When it returns false, they show a toast asking
- * the user to authorize first and return without starting anything. openFeedbackWithImages,
- * openImportAudioDetail and openTranscription skip that check.
+ * entry points first call AppUtils.isAuthorized(). When it returns false, they return without
+ * starting anything; by default they show a toast asking the user to authorize first, but each of
+ * them also has an overload taking a Runnable that runs instead of the toast. A null Runnable keeps
+ * the toast. openFeedbackWithImages, openImportAudioDetail and openTranscription skip that check.
  */
 package unnamed;
 
@@ -26,22 +27,55 @@
 
 public class AstRouter {
 
+    private static final String UNAUTHORIZED_TOAST = "请先授权再进入你说我记";
+
+    /**
+     * Returns true when the user is authorized. Otherwise runs onUnauthorized, or shows the default
+     * toast when it is null, and returns false.
+     */
+    private static boolean ensureAuthorized(Runnable onUnauthorized) {
+        if (AppUtils.isAuthorized()) {
+            return true;
+        }
+        if (onUnauthorized != null) {
+            onUnauthorized.run();
+        } else {
+            ToastUtil2.showToast(UNAUTHORIZED_TOAST);
+        }
+        return false;
+    }
+
 
     /**
      * activitType is stored unchanged under "activity_type" for the started list activity to read.
      */
     public static void openAstList(Context context,int activitType) {
-        if (!AppUtils.isAuthorized()) {
-            ToastUtil2.showToast("请先授权再进入你说我记");
+        openAstList(context, activitType, null);
+    }
+
+    /**
+     * Same as openAstList(Context, int), but runs onUnauthorized instead of the default toast when
+     * the user is not authorized. A null onUnauthorized keeps the toast.
+     */
+    public static void openAstList(Context context,int activitType, Runnable onUnauthorized) {
+        if (!ensureAuthorized(onUnauthorized)) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("activity_type", activitType);
         AppUtils.startActivity(context, AstListActivity.class, bundle);
     }
+
     public static void openAstMain(Context context) {
-        if (!AppUtils.isAuthorized()) {
-            ToastUtil2.showToast("请先授权再进入你说我记");
+        openAstMain(context, null);
+    }
+
+    /**
+     * Same as openAstMain(Context), but runs onUnauthorized instead of the default toast when the
+     * user is not authorized. A null onUnauthorized keeps the toast.
+     */
+    public static void openAstMain(Context context, Runnable onUnauthorized) {
+        if (!ensureAuthorized(onUnauthorized)) {
             return;
         }
         AstMainActivity.Launcher.startActivity(context);
@@ -52,8 +86,15 @@
      * the same keys openImportAudioDetail uses.
      */
     public static void openAstResult(Context context,ConvertRecordEntity convertRecordEntity, int from) {
-        if (!AppUtils.isAuthorized()) {
-            ToastUtil2.showToast("请先授权再进入你说我记");
+        openAstResult(context, convertRecordEntity, from, null);
+    }
+
+    /**
+     * Same as openAstResult(Context, ConvertRecordEntity, int), but runs onUnauthorized instead of
+     * the default toast when the user is not authorized. A null onUnauthorized keeps the toast.
+     */
+    public static void openAstResult(Context context,ConvertRecordEntity convertRecordEntity, int from, Runnable onUnauthorized) {
+        if (!ensureAuthorized(onUnauthorized)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -69,8 +110,16 @@
      * and "activity_data".
      */
     public static void openAudioTranslateDetail(Context context, String recordId, ConvertRecordEntity convertRecordEntity) {
-        if (!AppUtils.isAuthorized()) {
-            ToastUtil2.showToast("请先授权再进入你说我记");
+        openAudioTranslateDetail(context, recordId, convertRecordEntity, null);
+    }
+
+    /**
+     * Same as openAudioTranslateDetail(Context, String, ConvertRecordEntity), but runs
+     * onUnauthorized instead of the default toast when the user is not authorized. A null
+     * onUnauthorized keeps the toast.
+     */
+    public static void openAudioTranslateDetail(Context context, String recordId, ConvertRecordEntity convertRecordEntity, Runnable onUnauthorized) {
+        if (!ensureAuthorized(onUnauthorized)) {
             return;
         }
         Bundle bundle = new Bundle();
